The adapter has a long-click listener type but no way to set one, so callers cannot react to long presses on rows. Callers should be able to register one, and its return value should decide whether the long press is consumed, as it does elsewhere in Android.

The adapter declares `OnItemLongClickListener`, whose method returns a boolean, and keeps a private `onItemLongClickListener` field. `onBindViewHolder` already routes every row's long click to `onItemLongClick`. Nothing ever assigns that field, though. It is private and there is no setter, so it always stays null. `onItemLongClick` therefore always falls through to `return false`, and the long-press path is dead. Beside the missing setter there is a second flaw that would show up as soon as one exists. The guarded branch calls the listener, drops its boolean result and always returns true. A listener that returns false to say "not handled" would still have the press consumed.

I want a public `setOnItemLongClickListener` placed next to `setOnItemClickListener`, in the same shape. `onItemLongClick` should also return whatever the listener returns. That keeps the listener's contract honest and needs no extra flag. The other option is to keep the hard-coded `true` and change the interface to return void. That would break the interface's signature for any code that implements it, and it would hide a choice Android already gives through `View.OnLongClickListener`.

No caller can set a long-click listener today, so every current use behaves the same afterwards. `FeedbackActivity` only sets the click listener, and the `FbImgAdapter` subclass only overrides `bindItem`. With no listener, a long press still returns false. The null checks on the view and on `recyclerView` stay, so while detached the handler still returns false without calling anything. If the listener returns false, the view does not treat the press as consumed, so releasing the finger can also trigger the normal click. A test should check both cases: a listener returning true consumes the press and gets the position from `getChildAdapterPosition`, and one returning false leaves `onItemLongClick` returning false.

Example: a listener that returns false for position 3. Under the present lines it could not be registered at all. If it somehow were, `onItemLongClick` would return true anyway. With the change it returns false and the press is not consumed. A listener that returns true for position 0 gets true back as before, and now it can actually be installed.

@@ -55,8 +55,9 @@
     private boolean onItemLongClick(View view) {
         if (onItemLongClickListener != null && view != null && recyclerView != null) {
             int position = recyclerView.getChildAdapterPosition(view);
-            onItemLongClickListener.onItemLongClick(recyclerView, view, position);
-            return true;
+            // The listener decides whether the long press is consumed; returning false lets the
+            // normal click follow when the finger is lifted.
+            return onItemLongClickListener.onItemLongClick(recyclerView, view, position);
         }
         return false;
     }
@@ -117,6 +118,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 长按事件
+     * The listener's return value is passed back to the view: true consumes the long press,
+     * false leaves it unhandled. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView parent, View view, int position);
